When the server answers successfully for a repayment bill that has no periods, the detail screen does nothing with the period area. On a first load the user gets header figures with no explanation of the missing periods. On a reload the periods of the previous reply stay listed and stored beneath the new header, so old data looks payable. A successful reply without periods should leave no old periods behind and should show the existing no-bill tip in place of the list, with the header still filled and the total recalculated. The user's own selection, bills with periods, and the failure reply should behave as they do today.

The success branch parses `count` and does its period work only under `if (count > 0)`. That block assigns the three lists and `firstUnpaidPeriod`, hides the tip, shows the list view, attaches a new adapter and calls `recalculateTotal`. The block then closes without an `else`, and the code goes straight on to the header texts. A count of zero is therefore accepted without complaint, yet it changes nothing about the periods.

That matters because the activity keeps its state between replies. Suppose one reply carries `count` "3" and three entries in `stageBillList`, and a later reply carries "0". Under the present lines `allOrders` still holds the three old entries after the second reply, the list view is still visible, and the old adapter is still attached. The title, however, already comes from the second reply. The screen mixes two answers, and nothing tells the user so.

A first load with "0" is milder but still poor. The tip is never turned on by this branch and no adapter is attached, so the period area most likely just sits blank, depending on how the layout starts out. The failure branch already has a good presentation for having nothing to list: it makes `loadLayout` and `tipsText` visible, hides `orderListView` and sets `R.string.no_match_repayment_bill`. I want the empty success to look the same, minus the toast, since the request did not fail.

The shortest fix would be an `else` that hides the list and shows the tip. I don't want to stop there. Hiding the view leaves `allOrders`, `selectableOrders` and `preselectedOrders` pointing at the old reply, and other parts of the activity probably read those fields when the user selects or pays. What is stored has to follow the reply as well as what is drawn, so the empty case needs to go through the same storing step as the filled one.

Copying the four assignments, the adapter creation and the tip code into a second branch would work, but then the two paths could drift apart. I prefer three small private methods: `storePeriods` replaces the stored periods, `bindPeriods` attaches a fresh adapter and recalculates the total, and `showNoBillTip` holds the view changes that the failure branch now does inline. The success branch then reads as a choice between two sets of periods, followed by one common binding step.

For the empty case I pass three separate new `ArrayList` objects and not one shared instance. The lists are assigned without copying, so a single instance would make the full, payable and overdue lists the same object, and adding to one would add to all. I use empty lists and not null because code that loops over the fields should keep working without a special case. The first unpaid period becomes 0, which cannot be mistaken for a real period provided the server numbers periods from one; that numbering is probably so, but I should check it.

The order of steps has to survive. Today the lists are assigned first, then visibility is set, then the adapter is created, then the total is recalculated, and the header texts come last. With `bindPeriods` placed after the `if`/`else` and before the header texts, a reply with periods goes through exactly that sequence. The comment about creating the adapter only after the lists are assigned still holds, so it moves to the method whose caller must respect it.

The `firstUnpaid` parameter is typed `Integer`, not `int`. The present code casts `rst.get("lastToBePaidPeriod")` to `Integer` and assigns it to the field after the lists are already in place. With a primitive parameter, a missing value would throw at the call, before any list is stored. Keeping the wrapper leaves the behaviour of that assignment as it is, whatever the declared type of the field turns out to be.

The selection is the one thing I deliberately leave alone. The adapter receives the existing `selectedOrders`, and the comment beside it says the selection is meant to persist across reloads. Clearing it would be a separate decision about the activity's state. It does mean that an empty bill can arrive while an old selection exists, and `recalculateTotal` probably looks at the lists, the selection, or both. I should check that it copes with empty lists before relying on the figure it produces.

Running the two example replies again under the new lines: after "3", `allOrders` is the reply's own three-entry list, the tip is gone and the list is visible, as now. After "0", all three fields hold empty lists, `firstUnpaidPeriod` is 0, a new adapter over the empty list is attached, the list view is gone and the tip is visible. The header shows the second reply's title. If a third reply has periods again, the filled branch hides the tip and shows the list, so the screen recovers.

The failure branch keeps its outcome: the same four view calls run in the same order through `showNoBillTip`, then the message is toasted. It does not touch the stored periods, and I keep it that way, because a failed request says nothing about what the bill contains. A missing or non-numeric `count` still throws at the parse, before either branch is reached, and a negative one now lands in the empty branch.

A test should send a reply with periods followed by one with "0" and check that the three lists are empty and distinct, the list is hidden, the tip is shown and the title comes from the second reply. It should then send periods once more and check that the tip disappears and `allOrders` is the very list from the reply. A code 1 message after a filled reply should confirm that the stored lists are unchanged and the tip is shown. The comment at the top also has to describe the empty case.

@@ -2,7 +2,9 @@
  * Fills the repayment bill detail screen from a parsed server reply. On code 0 with a positive
  * "count" it stores the full, payable and overdue period lists in the activity, with the first
  * unpaid period. It then shows the list with a new RepaymentDetailAdapter and recalculates the
- * total. The header fields are always filled from the reply: title, date, order number, principal,
+ * total. On code 0 without periods it empties those lists, recalculates the total the same way and
+ * shows the no-bill tip in place of the list. For any count the header fields are filled from the
+ * reply: title, date, order number, principal,
  * fee, interest, total, and the paid and unpaid amounts. On code 1 it shows the no-bill tip and
  * toasts the message. The loading dialog is dismissed afterwards for every code.
  */
@@ -38,7 +40,7 @@
 		switch(msg.what){
 		case 0:
 			// "count" arrives as a string; a missing or non-numeric value throws before anything
-			// is shown.
+			// is shown. Zero is a valid answer: the bill has no periods.
 			int count = Integer.parseInt((String)rst.get("count"));
 			if (count > 0) {
 				// 还款详情
@@ -49,27 +51,19 @@
 				ArrayList overdueStageBillList = 
 					(ArrayList)rst.get("overdueStageBillList");
 				
-				// The reply's lists are assigned directly, so the activity and the adapter share
-				// them.
-				activity.allOrders = stageBillList;
-				activity.selectableOrders = toBePaidStageBillList;
-				activity.preselectedOrders = overdueStageBillList;
-				
-				activity.firstUnpaidPeriod = (Integer)rst.get("lastToBePaidPeriod");
+				storePeriods(stageBillList, toBePaidStageBillList, overdueStageBillList,
+						(Integer)rst.get("lastToBePaidPeriod"));
 				
 				activity.tipsText.setVisibility(View.GONE);
 				activity.orderListView.setVisibility(View.VISIBLE);
-				
-				// The adapter gets the activity's existing selectedOrders, which this handler does
-				// not set, so the selection is kept across reloads. It must be created after the
-				// lists above are assigned.
-				activity.orderAdapter = new RepaymentDetailAdapter(activity, activity.allOrders, activity.selectedOrders);
-				activity.orderListView.setAdapter(activity.orderAdapter);
-				
-				// Runs after the adapter is attached so the total reflects the freshly loaded
-				// lists.
-				activity.recalculateTotal();
+			} else {
+				// The periods of an earlier reply must not stay under the new header. Each list is
+				// a separate object, and period 0 stands for "nothing unpaid".
+				storePeriods(new ArrayList(), new ArrayList(), new ArrayList(), 0);
+				showNoBillTip();
 			} 
+			bindPeriods();
+			
 			// String concatenation turns a missing field into the text "null" instead of throwing.
 			activity.nameText.setText("" + rst.get("title"));
 			
@@ -90,11 +84,7 @@
 			break;
 		// Failure path: hides the list, shows the tip text and toasts the server's message.
 		case 1:
-			activity.loadLayout.setVisibility(View.VISIBLE);
-			activity.tipsText.setVisibility(View.VISIBLE);
-			activity.orderListView.setVisibility(View.GONE);
-			
-			activity.tipsText.setText(R.string.no_match_repayment_bill);
+			showNoBillTip();
 			String msg1 = (String) rst.get("message");
 			Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
 			break;
@@ -102,4 +92,35 @@
 
 		LoadingDialogManager.getInstance().dismiss();
 	}
+	
+	// Replaces the periods held by the activity. The lists are assigned directly, so the activity
+	// and the adapter share them.
+	private void storePeriods(ArrayList all, ArrayList payable, ArrayList overdue,
+			Integer firstUnpaid) {
+		activity.allOrders = all;
+		activity.selectableOrders = payable;
+		activity.preselectedOrders = overdue;
+		
+		activity.firstUnpaidPeriod = firstUnpaid;
+	}
+	
+	// Shows the stored periods in the list view; call it only after storePeriods.
+	private void bindPeriods() {
+		// The adapter gets the activity's existing selectedOrders, which this handler does not
+		// set, so the selection is kept across reloads.
+		activity.orderAdapter = new RepaymentDetailAdapter(activity, activity.allOrders, activity.selectedOrders);
+		activity.orderListView.setAdapter(activity.orderAdapter);
+		
+		// Runs after the adapter is attached so the total reflects the freshly loaded lists.
+		activity.recalculateTotal();
+	}
+	
+	// Puts the no-bill tip in place of the period list.
+	private void showNoBillTip() {
+		activity.loadLayout.setVisibility(View.VISIBLE);
+		activity.tipsText.setVisibility(View.VISIBLE);
+		activity.orderListView.setVisibility(View.GONE);
+		
+		activity.tipsText.setText(R.string.no_match_repayment_bill);
+	}
 }
